The favourite icon in the cart dialog still accepts clicks while an earlier favourite request is waiting for its answer. If a user taps it twice quickly and one of the two requests fails, the failure reverses whatever state the food has at that moment, so the dialog can end up showing the opposite of the user's last tap. Only one favourite request should be open at a time, and further taps should be ignored until it succeeds or fails. The icon must not stay dead when a tap sends no request, or when the dialog's view is rebuilt.

The click listener on favouriteIcon builds a ShoppingCartDialogCallback with case 3 and invokes it, every time and without any condition. According to the comments on the two answer methods, the flip of the icon happens before the request goes out. makeFoodFavouriteUnFavouriteSuccess therefore does nothing, and makeFoodFavouriteUnFavouriteFailed sets food.isFavourite to its negation and redraws the icon. That is a sound optimistic update as long as one request is open.

The weak point is that the failure method undoes a click relative to the current flag, not relative to the click it belongs to. Nothing in the fragment prevents a second click while the first request is unanswered. Once two requests are open, the current flag already contains the second click, and negating it no longer means going back to the state before the failed click.

Take a food with isFavourite false. The first click makes it true, and a second quick click makes it false again, so the user's last wish is not favourite. If the first request then fails, the present code negates false, stores true and draws ic_like. The second request succeeds and changes nothing, so the dialog ends on favourite. If the server stores an explicit value, the icon now disagrees with it. If the server toggles, the food really has become a favourite, although the last tap took it off. Both outcomes are wrong for the user.

With the new behaviour the same two taps go differently. The first click makes the flag true and marks a request as pending, which disables the icon. The second tap reaches a disabled view and does nothing. When the request fails, the icon is enabled again and the flag goes from true back to false, which is exactly the state before the click. If the request succeeds instead, the flag stays true, the icon is enabled, and a new tap can take the favourite off.

I considered remembering the last confirmed value and restoring that on failure. It does not work well with several open requests, because neither answer method says which request it belongs to: the failure method has no parameter, and the success method only receives a GeneralSuccessResponse. I would have to guess the order of the answers. Allowing one request at a time removes the question, and the existing negation in the failure method becomes correct without being rewritten.

The pending state is a private property whose setter also writes isEnabled on the icon. That way the flag and the view cannot drift apart, and each answer method needs only one assignment. The setter reaches the icon through the nullable binding, in the same null-safe way as the rest of the class, so an answer that arrives after onDestroyView still does no harm. toggleFavourite also checks the property itself, so the rule holds even if it is ever reached by something other than a touch.

The main risk of such a lock is an icon that never comes back. The click handling lives in the callback class, and I cannot assume that case 3 always leads to a request; it probably has paths, such as a user who is not signed in, where it does something else. I therefore compare food?.isFavourite before and after the invoke call. The flag is flipped before a request goes out, so an unchanged flag means there is no open request and the lock is released at once. A null food gives null on both sides and also releases it.

The order inside toggleFavourite matters. I set the pending state before invoking the callback, because an answer could in principle arrive during the call. If a failure comes back synchronously, the failure method clears the lock and restores the flag, and the comparison then finds it unchanged. If a success comes back synchronously, the lock is already cleared and the changed flag does not set it again. Setting the lock only after the call would leave the icon disabled for good in that second case. In the failure method the unlock has to come before the early return for a missing food, for the same reason.

The lock also must not outlive the view. The presenter probably lets go of the view when it is destroyed, so an answer may never arrive, and a rebuilt view on the same fragment instance would then carry a stale pending state that swallows every tap. Clearing it in onDestroyView avoids that. The cost is that a late answer to the old view could unlock a newer request early, which is no worse than today. It still has to be checked that every failure path in ShoppingCartDialogPresenter ends in one of the two answer methods; one that does not would leave the icon disabled until the view goes away.

A test should pin down that two quick clicks lead to one request, and that a failure afterwards returns isFavourite to its value before the first click with the icon enabled. It should also cover a success followed by a new click that is accepted, a click that leaves the flag unchanged and keeps the icon usable, and a view destroyed during an open request. The public surface stays compatible: the constructor of ShoppingCartDialogCallback is called with the same arguments, and closeDialog, which that class calls, still just dismisses the dialog.

@@ -3,8 +3,8 @@
  * close buttons. Each click builds a ShoppingCartDialogCallback on this fragment with its own case
  * number, so the click handling lives in that class. The ShoppingCartDialogView callbacks close
  * the loop: progress shows the loader, a cart update closes the dialog, and a failed favourite
- * request flips the food's flag back and redraws the icon. The binding exists only between
- * onCreateView and onDestroyView.
+ * request flips the food's flag back and redraws the icon. The favourite icon takes no clicks while
+ * its request is unanswered. The binding exists only between onCreateView and onDestroyView.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCartDialog
 
@@ -32,6 +32,16 @@
      */
     var binding: DialogShoppingCartBinding? = null
 
+    /**
+     * True from a click on the favourite icon until its request is answered. The icon is disabled
+     * for that time, because a failure can only undo the latest flip and not an earlier one.
+     */
+    private var favouriteRequestPending = false
+        set(value) {
+            field = value
+            binding?.favouriteIcon?.isEnabled = !value
+        }
+
     override fun createPresenter(): ShoppingCartDialogPresenter = ShoppingCartDialogPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +59,25 @@
         binding?.plusButton?.setOnClickListener { ShoppingCartDialogCallback(this, 0).invoke(null) }
         binding?.minusButton?.setOnClickListener { ShoppingCartDialogCallback(this, 1).invoke(null) }
         binding?.addButton?.setOnClickListener { ShoppingCartDialogCallback(this, 2).invoke(null) }
-        binding?.favouriteIcon?.setOnClickListener { ShoppingCartDialogCallback(this, 3).invoke(null) }
+        binding?.favouriteIcon?.setOnClickListener { toggleFavourite() }
         binding?.closeIcon?.setOnClickListener { ShoppingCartDialogCallback(this, 4).invoke(null) }
+    }
+
+    /**
+     * Passes a click on the favourite icon on as case 3 and locks the icon until the request is
+     * answered.
+     */
+    private fun toggleFavourite() {
+        if (favouriteRequestPending) return
+        val wasFavourite = food?.isFavourite
+        // Set before the call, so that an answer arriving during the call can clear it.
+        favouriteRequestPending = true
+        ShoppingCartDialogCallback(this, 3).invoke(null)
+        // The flag is flipped before a request goes out. If it is unchanged, no request is open
+        // and no answer would ever unlock the icon.
+        if (food?.isFavourite == wasFavourite) {
+            favouriteRequestPending = false
+        }
     }
 
     fun closeDialog() {
@@ -69,15 +96,18 @@
     }
 
     /**
-     * Nothing to do here: the icon flip made before the request stands.
+     * The icon flip made before the request stands, so only the icon's lock is released.
      */
     override fun makeFoodFavouriteUnFavouriteSuccess(generalSuccessResponse: GeneralSuccessResponse) {
+        favouriteRequestPending = false
     }
 
     /**
-     * The icon was flipped before the request; a failure flips it back.
+     * The icon was flipped before the request; a failure flips it back. The view has only one
+     * request open at a time, so a single flip restores the state from before the click.
      */
     override fun makeFoodFavouriteUnFavouriteFailed() {
+        favouriteRequestPending = false
         // Without a food there is no flag to undo.
         val food = food ?: return
         food.isFavourite = !food.isFavourite
@@ -85,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, so the lock must not outlive it.
+        favouriteRequestPending = false
         // Cleared before the super call, so later callbacks find no binding to write to.
         binding = null
         super.onDestroyView()
